The player settings list has no proper way to show a description under a row or swap its icon once the adapter is built. The description array starts empty and can only be reached by casting a public Object field. Even a filled slot may not show: a row whose description view was hidden on an earlier bind is never made visible again. The same holds for icons. Callers need a supported way to set or clear a settings row's description and icon, with the row refreshing at once. The catch-up, playlist and path lists must behave as before.

The settings kind of this adapter keeps three parallel arrays. The row titles sit in items. The descriptions sit in labels, which the settings constructor fills with one null slot per setting. The icons sit in extras as the defaultIcons array the caller passed. When a settings row is bound, the default branch of onBindViewHolder reads the description slot. If it is null, the description view v is set to visibility 8, which is GONE. If it is not null, only setText is called. The icon slot and the view w are handled the same way.

Nothing in the adapter ever writes to the description array, and the constructor comment admits that every description view is hidden "until a slot is filled". The only way to fill a slot today is to cast the public labels field to String[], write into it, and call a notify method by hand. That is awkward. It also exposes a real gap in the bind code. Once a holder has had its description view set to GONE, no later bind makes it visible again, because the non-null path only sets text. The same holder is usually rebound for the same position after notifyItemChanged, so a freshly filled description stays invisible. Icons behave the same way.

Take row 1 with a null description. Today's bind hides v. If a caller then writes "Auto" into slot 1 and notifies row 1, the bind calls setText("Auto") on a view that is still GONE, and the user sees nothing. After the change, setSubtitle(1, "Auto") fills the slot and asks for a rebind of row 1. The bind then sets v to visibility 0, VISIBLE, and sets the text, so "Auto" appears. Calling setSubtitle(1, null) afterwards takes the null path and hides the view again. The row's title text is unaffected throughout.

So the feature has two parts. First, two public methods on the adapter: setSubtitle(int index, String subtitle) and setIcon(int index, Drawable icon). Each writes the slot in the matching array and calls notifyItemChanged(index), so only that row is rebound. Second, the settings bind branch sets the view to VISIBLE before setText or setImageDrawable. Without the second part the first would be unreliable for any row that started empty, which is exactly the case the constructor sets up.

I considered a single method that updates both description and icon at once. Descriptions change far more often than icons, for example when a playback speed or track selection changes, and one method would force callers to pass the current icon back in. Two small methods keep each call honest. I also considered handing the arrays out through getters. That would keep the cast-and-notify burden on the caller and still leave the visibility problem unsolved.

The methods only make sense for the settings kind. For kind 0, labels holds the full catch-up list. For kind 1, it holds a Context. For kind 2, extras holds the path callback. A blind cast would fail with a ClassCastException, or worse, a write would land in the wrong structure. Each method therefore checks adapterType against 3 and throws an IllegalStateException with a plain message otherwise. An index outside the arrays still fails with the array's own exception. I do not want to silently ignore bad positions, because binding indexes these arrays by position.

setIcon writes into the same Drawable array the caller passed as defaultIcons, since the constructor keeps that array rather than a copy. I leave that alone. Copying it now would change what a caller that mutates its own array sees. The documentation on the extras and labels fields, on the constructor and at the top of the class should say that these arrays are now updated through the new methods. The constructor comment in particular should say how a slot gets filled.

Rows that isOptionEnabled reports as unavailable are still collapsed to zero size on bind. Setting a subtitle on such a row is harmless: the slot is stored, the row is rebound, it keeps its zero layout params, and it shows once the player supports it. The catch-up, playlist and path branches of onBindViewHolder, getItemCount, getItemId and the other constructors do not change. The code that builds the other three kinds, and the click and filter classes that read items, labels, host and allItems, see exactly what they see today.

A test should pin down a few things on a settings adapter built with a null description slot. The bound holder's v starts GONE. After setSubtitle(0, "x") and a rebind of the same holder, v is VISIBLE with text "x". After setSubtitle(0, null), v is GONE again. The same steps with setIcon should apply to w. A second test should check that calling setSubtitle on a kind 2 adapter throws IllegalStateException and leaves its list untouched.

One more point on notification. notifyItemChanged(index) is used instead of notifyDataSetChanged. getItemId returns stable positions only for this kind, and a single-row rebind avoids rebinding every row, with its layout-param churn, for one text change.

@@ -5,7 +5,8 @@
  * onCreateViewHolder switch on adapterType and cast them back. For kinds 0-2 items is the shown
  * list; for the settings kind it is the array of row titles, with labels holding descriptions and
  * extras holding icons. Settings rows the player cannot serve are collapsed to zero size rather
- * than removed.
+ * than removed. A settings row's description and icon can be changed after construction, and the
+ * row is rebound at once.
  */
 package app.ui.adapters;
 
@@ -41,13 +42,13 @@
      */
     public Object items;
     /**
-     * The click callback for kinds 1 and 2 and the icon array for kind 3; it stays null for kind
-     * 0.
+     * The click callback for kinds 1 and 2 and the icon array for kind 3, which setIcon writes
+     * into; it stays null for kind 0.
      */
     public Object extras;
     /**
      * The full list for kinds 0 and 2, the Context for kind 1, read for the URL label string, and
-     * the description array for kind 3.
+     * the description array for kind 3, which setSubtitle fills.
      */
     public final Object labels;
     /**
@@ -60,8 +61,9 @@
 
     /**
      * The description array has one null slot per setting, so each description view is hidden
-     * until a slot is filled; defaultIcons must be at least as long as settings, since binding
-     * indexes all three arrays by position.
+     * until a slot is filled with setSubtitle; defaultIcons must be at least as long as settings,
+     * since binding indexes all three arrays by position. setIcon replaces a row's icon in that
+     * same array.
      */
     public UrlListAdapter(o4.q_2 playerControls, String[] settings, Drawable[] defaultIcons) {
         this.adapterType = 3;
@@ -69,6 +71,33 @@
         this.items = settings;
         this.labels = new String[settings.length];
         this.extras = defaultIcons;
+    }
+
+    /**
+     * Fills or clears the description shown under the settings row at this index and rebinds that
+     * row; a null subtitle hides the description view again. Only the settings kind has
+     * descriptions, so other kinds throw.
+     */
+    public void setSubtitle(int index, String subtitle) {
+        if (this.adapterType != 3) {
+            throw new IllegalStateException("Subtitles exist only for the settings list");
+        }
+        String[] descriptions = (String[]) this.labels;
+        descriptions[index] = subtitle;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the icon of the settings row at this index and rebinds that row; a null icon hides
+     * the icon view. Only the settings kind has icons, so other kinds throw.
+     */
+    public void setIcon(int index, Drawable icon) {
+        if (this.adapterType != 3) {
+            throw new IllegalStateException("Icons exist only for the settings list");
+        }
+        Drawable[] icons = (Drawable[]) this.extras;
+        icons[index] = icon;
+        notifyItemChanged(index);
     }
 
     // Whether the player supports the settings row at this index
@@ -201,15 +230,18 @@
 
                 settingsHolder.u.setText(((String[]) this.items)[position]);
                 String description = ((String[]) this.labels)[position];
+                // A holder hidden on an earlier bind must be shown again once its slot is filled.
                 if (description == null) {
                     settingsHolder.v.setVisibility(8);
                 } else {
+                    settingsHolder.v.setVisibility(0);
                     settingsHolder.v.setText(description);
                 }
                 Drawable icon = ((Drawable[]) this.extras)[position];
                 if (icon == null) {
                     settingsHolder.w.setVisibility(8);
                 } else {
+                    settingsHolder.w.setVisibility(0);
                     settingsHolder.w.setImageDrawable(icon);
                 }
                 return;
